The notification opt-in flow on the onboarding screen repeats itself and is harder to follow than it needs to be. The runtime permission name is spelled out in several places, the same follow-up steps are written twice, opening the notification settings appears in two branches, and the channel check buries its real work under three nested conditions. Submitting alerts also looks up the same list twice. Please simplify this flow so each rule is stated once and the conditions for enrolling read straight down. What the user sees, and what gets requested or submitted, must not change.

The code that takes a user from the permission prompt to push enrollment states several of its rules more than once. None of the copies disagree today, so this is not a bug fix. The risk is that a later change reaches one copy and misses another, and this flow decides whether a user ends up with push alerts at all. I want every rule stated once, with behaviour left as it is.

The clearest repetition is in OnboardingScreen. The callback of permissionLauncher sets requestPermission.value to false and calls checkNotificationChannels with five arguments. The LaunchedEffect for an already granted permission has the same two statements with the same five arguments. I put that pair into a local lambda called checkChannels, declared just before the launcher, and both places call it. The comment about ignoring the result map stays correct, because the flag is still cleared and the check still runs whatever the user answered.

I prefer a local lambda to a new top-level function here. A top-level function would need requestPermission as well as the five values that checkNotificationChannels already takes, so each call would be as long as the code it replaces. The lambda captures those values from the composable. The timing of the capture does not change either: LaunchedEffect is keyed on Unit, so it already runs with whatever its block captured when it entered the composition, and calling a lambda from that same composition gives it the same objects.

The permission name is written as a string literal three times: once in the isGranted check in OnboardingScreen and twice in requestNotificationPermission. A typo in one of them would compile and then check or request a different permission. I replace the three literals with a private constant, NOTIFICATION_PERMISSION, holding exactly the same string. The platform's own Manifest constant would also work, but it needs another import and brings no benefit beyond what one shared name already gives.

In requestNotificationPermission, the call that launches the notification settings appears in two else branches, one inside the API 33 check and one outside it. There are really only two outcomes: ask the system, or open settings. I compute a boolean, canAskSystem, which is true only when the API level is at least 33, the permission is not granted, and no rationale should be shown. The function then needs one if and one else. The else comment has to mention older versions too, since that branch now covers them.

The function is composable, so I need care over where rememberPermissionState is called. It sits on the right of a short-circuiting &&, so it still runs only on API 33 and up, as it does inside the present if. OnboardingScreen already uses the same form for its granted check. An early return after launching the permission request would also remove the duplicate, but a single boolean keeps the composable free of jumps and names the decision.

A few inputs show that the outcomes match. On API 34 with the permission not granted and no rationale due, the present lines pass both conditions and call permissionLauncher.launch; under the new lines canAskSystem is true and the same call happens. On API 34 with a rationale due, the inner else opens settings today, while canAskSystem becomes false and the single else opens them. On API 30 the outer else opens settings today; the new expression stops at the version comparison and reaches the same launch.

checkNotificationChannels has the other readability problem. The token request sits inside three nested ifs: Play services available, notifications enabled, and no blocked channel. The comment above them already speaks of guards that end the function, so I write them that way, each returning early. The order of the checks stays the same, which matters because the notification manager is only consulted once Play services is known to be available. All three failures still do nothing further, so there is still no navigation and no enrollment.

Within that function, blockedChannel is found with firstOrNull and then only compared with null. The channel itself is never used, so any with the same predicate says what is meant. Take two channels with importance 3 and 0, where 0 is IMPORTANCE_NONE. Today firstOrNull returns the second channel, the null comparison fails, and no token is fetched. With any, hasMutedChannel is true and the function returns before the token request. An empty channel list gives null today and false afterwards, and both go on to fetch the token.

submitEnrollmentAlerts walks preferenceViewModel.preferencesData.value.getEnrollmentsInfoResponse.syleRix twice, once for the loop and once for EnrollmentRequestInformation. The comment above the loop says that the same mutated list is sent, yet the code relies on two separate lookups agreeing. I read it once into deliveryAlerts and use that in both places. The one theoretical difference is a replacement of preferencesData between the two reads, for instance by enrollmentLocale(), which is evaluated before the second one. That is probably a plain getter, but it is worth checking. With a single read, the list that gains destinations is certainly the list in the request.

I leave some nearby things alone. Calling submitEnrollmentAlerts twice still adds the destination twice, as its comment warns; changing that would alter what is sent, so it is a separate decision. The signatures of the three functions stay as they are, because they are public and other code may call them. For the same reason I keep the version check in requestNotificationPermission instead of assuming that every caller has already made it.

Tests should pin down behaviour and not structure. For requestNotificationPermission, the useful cases are ungranted without rationale, ungranted with rationale, granted, and an API level below 33, each asserting which launcher fires. For checkNotificationChannels, each failing guard should lead to no token request, and a token failure should still lead to navigateToHome. For enrollment, a test should assert that the request contains the alerts with their added destinations, along with the unmatched alerts.

@@ -91,6 +91,9 @@
 import com.galberio.mobile.android.preferences.emailnotification.model.EnrollmentRequestInformation
 import com.galberio.mobile.android.preferences.userpreference.model.AlertDestination
 
+// Runtime permission needed to post notifications on API 33 and up.
+private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
 @Composable
 fun HeaderText() {
     // The automation id is the header string passed through AutomationStrings and applied via
@@ -290,21 +293,25 @@
     val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         notificationsEnabled.value = NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
+    // Shared by the permission result and the already-granted case below: both drop any pending
+    // request and then go on to the channel check.
+    val checkChannels = {
+        requestPermission.value = false
+        checkNotificationChannels(context, navController, preferenceViewModel, enrollmentRequested, source)
+    }
     // The result map is ignored. Whether the permission was granted or denied, the flag is cleared
     // and checkNotificationChannels runs, and that function stops on its own when notifications
     // are off.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        requestPermission.value = false
-        checkNotificationChannels(context, navController, preferenceViewModel, enrollmentRequested, source)
+        checkChannels()
     }
     val sdkInt = Build.VERSION.SDK_INT
     // If the permission is already granted on API 33 and up, the channel check runs at first
     // composition without any tap. Keying LaunchedEffect on Unit stops it from repeating on later
     // recompositions.
-    if (sdkInt >= 33 && rememberPermissionState("android.permission.POST_NOTIFICATIONS").status.isGranted) {
+    if (sdkInt >= 33 && rememberPermissionState(NOTIFICATION_PERMISSION).status.isGranted) {
         LaunchedEffect(Unit) {
-            requestPermission.value = false
-            checkNotificationChannels(context, navController, preferenceViewModel, enrollmentRequested, source)
+            checkChannels()
         }
     }
     // The flag is reset before acting, so each button press triggers one request; left true, the
@@ -356,20 +363,17 @@
     settingsLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     permissionLauncher: ManagedActivityResultLauncher<Array<String>, Map<String, Boolean>>
 ) {
-    if (Build.VERSION.SDK_INT >= 33) {
-        val permissionState = rememberPermissionState("android.permission.POST_NOTIFICATIONS")
-        // Ask the system once; otherwise send the user to the notification settings
-        if (!permissionState.status.isGranted && !permissionState.status.shouldShowRationale) {
-            // The outcome of this launch arrives in permissionLauncher's callback in
-            // OnboardingScreen, which then runs checkNotificationChannels.
-            permissionLauncher.launch(arrayOf("android.permission.POST_NOTIFICATIONS"))
-        } else {
-            // This branch is reached when the permission is already granted or a rationale should
-            // be shown. Its result lands in settingsLauncher, whose callback only rereads whether
-            // notifications are enabled.
-            settingsLauncher.launch(notificationSettingsIntent(context))
-        }
+    // Ask the system once; otherwise send the user to the notification settings
+    val canAskSystem = Build.VERSION.SDK_INT >= 33 &&
+        rememberPermissionState(NOTIFICATION_PERMISSION).status.let { !it.isGranted && !it.shouldShowRationale }
+    if (canAskSystem) {
+        // The outcome of this launch arrives in permissionLauncher's callback in
+        // OnboardingScreen, which then runs checkNotificationChannels.
+        permissionLauncher.launch(arrayOf(NOTIFICATION_PERMISSION))
     } else {
+        // This branch is reached below API 33, when the permission is already granted, or when a
+        // rationale should be shown. Its result lands in settingsLauncher, whose callback only
+        // rereads whether notifications are enabled.
         settingsLauncher.launch(notificationSettingsIntent(context))
     }
 }
@@ -463,28 +467,25 @@
     // Each failed guard ends the function with no further action: Play services unavailable,
     // notifications disabled, or a channel set to IMPORTANCE_NONE. No enrollment is sent and no
     // navigation happens, so the user stays on this screen.
-    if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
-            context,
-            GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
-        ) == ConnectionResult.SUCCESS
-    ) {
-        val notificationManager = NotificationManagerCompat.from(context)
-        if (notificationManager.areNotificationsEnabled()) {
-            // Only register for push alerts when no channel has been muted
-            val blockedChannel = notificationManager.notificationChannels.firstOrNull {
-                it.importance == NotificationManager.IMPORTANCE_NONE
-            }
-            if (blockedChannel == null) {
-                // The token arrives asynchronously. On success enrollment is submitted with it; on
-                // failure enrollment is skipped and the user goes straight home.
-                FirebaseMessaging.getInstance().token
-                    .addOnSuccessListener { token ->
-                        submitEnrollmentAlerts(preferenceViewModel, enrollmentRequested, token)
-                    }
-                    .addOnFailureListener { navigateToHome(navController, source) }
-            }
+    val playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(
+        context,
+        GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE
+    )
+    if (playServicesStatus != ConnectionResult.SUCCESS) return
+    val notificationManager = NotificationManagerCompat.from(context)
+    if (!notificationManager.areNotificationsEnabled()) return
+    // Only register for push alerts when no channel has been muted
+    val hasMutedChannel = notificationManager.notificationChannels.any {
+        it.importance == NotificationManager.IMPORTANCE_NONE
+    }
+    if (hasMutedChannel) return
+    // The token arrives asynchronously. On success enrollment is submitted with it; on failure
+    // enrollment is skipped and the user goes straight home.
+    FirebaseMessaging.getInstance().token
+        .addOnSuccessListener { token ->
+            submitEnrollmentAlerts(preferenceViewModel, enrollmentRequested, token)
         }
-    }
+        .addOnFailureListener { navigateToHome(navController, source) }
 }
 
 fun submitEnrollmentAlerts(
@@ -496,7 +497,8 @@
     // Mutates the loaded delivery alerts in place: every alert whose type is in
     // PhoneCodeLists.codesGroupOne gains a push destination, and the same mutated list is then sent in the
     // request. Calling this twice adds the destination twice.
-    for (alert in preferenceViewModel.preferencesData.value.getEnrollmentsInfoResponse.syleRix) {
+    val deliveryAlerts = preferenceViewModel.preferencesData.value.getEnrollmentsInfoResponse.syleRix
+    for (alert in deliveryAlerts) {
         // With three loaded alerts of which two have types in codesGroupOne, those two gain one
         // destination each, the third is unchanged, and all three are sent.
         if (pushAlertTypes.contains(alert.type)) {
@@ -517,7 +519,7 @@
     // without building a separate copy.
     val information = EnrollmentRequestInformation(
         preferenceViewModel.enrollmentLocale(),
-        preferenceViewModel.preferencesData.value.getEnrollmentsInfoResponse.syleRix
+        deliveryAlerts
     )
     val request = EnrollmentAlertRequest(listOf("04", "05", "12"), information)
     preferenceViewModel.updateEnrollmentAlerts(request, false)
